The goods list on the mall screen loses track of which class and page it shows when requests overlap or fail. If a tab is tapped while older goods are still loading, a late answer can put the previous class's goods under the new tab and leave the load-more footer spinning. After a failed refresh or class change, load-more continues from the wrong page. Load-more before the classes arrive spins on and skips the first page. The list should follow only the latest request, silently ignoring overtaken results and errors, and load-more should continue from the goods actually held.

The trouble sits in what pageIndex means. Today it is the page being asked for, it is changed before a request goes out, and the callbacks read it again when the answer comes back. Between those two moments a refresh, a tab click or a load-more can change it. The callback then judges its own answer by a number that belongs to some other request.

The clearest case is a tab click during load-more. Say the first class is selected with its page 0 on screen, and the user scrolls down. onLoadMore raises pageIndex to 1 and asks for page 1 of class 0. Before that answers, the user taps the second tab, so onStagingMallTableClick sets pageIndex to 0 and selectedClassIndex to 1 and asks again. Two answers are now on their way.

When the answer for class 0 arrives, handleGoodsList sees pageIndex equal to 0. It calls finishRefresh, although the request was started by the footer, and takes the branch meant for a first page, so page 1 of the old class replaces the list. If it arrives after the answer for class 1, those goods stay under the wrong tab. Either way neither answer calls finishLoadMore, so nothing in these callbacks stops the footer.

Failures have the same weakness. If the overtaken page 1 request fails, onFailed also sees 0, stops the header instead of the footer and shows a toast about a class the user has left. The other way round, a load-more started while a first page is still out leaves pageIndex at 1, and a failing first page then lowers it as if the next page had failed.

There is also a fault that needs no overlap at all. Suppose pages 0 and 1 are held and pageIndex is 1. A pull-down sets it to 0 and the request fails. onFailed leaves it at 0, while the list still holds both pages. The next load-more raises it to 1 and fetches page 1 a second time, so the same goods are added twice. After a failed class change it is worse: page 1 of the new class lands behind the goods of the old one.

The last case is at startup. If load-more fires while goodsClassInfo is null, pageIndex becomes 1 and loadGoodsList returns without touching the footer. When the classes arrive, handleGoodsClass asks for the current page, which is now 1, so the first page is skipped. Whether load-more can be pulled that early depends on the layout's settings, but the listener does nothing to prevent it.

I want pageIndex to describe the list, not the request. It becomes the last page held in goodsList, starts at -1, and is written only once a page has been put into the list. A failure then needs no rollback, because nothing was moved beforehand. Next to it I keep shownClassIndex, the class those goods belong to, since selectedClassIndex runs ahead of the list as soon as a tab is tapped.

The page and the origin of a request travel with it as final parameters. requestGoodsPage takes the page and a loadMore flag, copies the selected class, and draws a new number from goodsRequestId. Both callbacks first stop the indicator that belongs to their own request and then return if a newer number has been handed out. The order matters: an overtaken load-more still has to stop its footer, which is exactly what is missing now.

I considered comparing only the captured class with selectedClassIndex. That would catch the plain tab case, but not two overlapping requests for the same class, such as a load-more followed by a tap on the tab that is already selected, nor a quick switch away and back. A counter covers all of these with one comparison. Cancelling the older call would be another way, but nothing in these lines gives me a handle to cancel, so ignoring the answer is the safer choice.

Load-more picks its page from the list. When shownClassIndex equals selectedClassIndex it asks for pageIndex + 1, otherwise for page 0 of the selected class. In the failed refresh example pageIndex is still 1, so load-more asks for page 2. In the failed class change example it asks for page 0, and because handleGoodsList now tests the captured page, that answer replaces the old goods instead of following them. At the very start, -1 gives page 0 as well.

That last path is why the flag is separate from the page number. A load-more can legitimately ask for page 0, and then the footer has to stop, not the header. Choosing the indicator by page would bring the stuck footer back in that corner. For the same reason the null check on goodsClassInfo stops the footer only when loadMore is true; a tab click before the classes exist still does nothing further, and so does not cut short a refresh that is waiting for them.

One consequence I accept: if load-more fires while a first page is still out, the newer request wins. With an empty list or a freshly tapped class it asks for page 0 again, so the result is right at the cost of one extra request. If the user has tapped the tab already on screen, the reload is dropped and the next page is appended, which still leaves a consistent list. Blocking load-more in that window would need yet another flag to set and clear.

loadGoodsList keeps its name and its empty parameter list and simply means the first page, so the refresh listener, the tab handler and handleGoodsClass go on calling it as they do. The comments that need rewording include those that speak of resetting, raising or lowering pageIndex, of choosing the indicator by it, or of the current page. Outside this class I know of the payment screen setting refreshOnResume to true, and that flag is not involved here.

A test should hold the goods callbacks back and release them in a chosen order. With page 1 of class 0 and page 0 of class 1 both pending, the list must end with the goods of class 1 in either order, and the footer must have been stopped. An overtaken failure must show no toast. A refresh that fails with pages 0 and 1 held must be followed by a load-more for page 2, a failed class change by one for page 0 of the new class, and a load-more before the classes by a first request for page 0.

@@ -110,15 +110,25 @@
     boolean goodsClassLoaded = false;
 
     /**
-     * Zero-based page number sent to getGoodsList. A refresh or a class change resets it to 0,
-     * load-more raises it, and a failed next page lowers it again.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the last page held in goodsList, or -1 before the first page arrives.
+     * It changes only when a page has arrived, so a failed or overtaken request leaves it alone.
+     */
+    private int pageIndex = -1;
     /**
      * Index into goodsClassInfo.getResult(), taken from the tab click event. It must lie inside
      * that list whenever loadGoodsList runs.
      */
     private int selectedClassIndex = 0;
+    /**
+     * Index of the class whose goods are in goodsList. It lags behind selectedClassIndex until the
+     * first page of a newly tapped class arrives.
+     */
+    private int shownClassIndex = 0;
+    /**
+     * Number of the newest goods request. An answer to an older request was overtaken by a
+     * refresh, a tab click or a load-more, and is dropped.
+     */
+    private int goodsRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -200,9 +210,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at the first page, so handleGoodsList replaces the
-                // list instead of appending to it.
-                pageIndex = 0;
+                // A refresh always asks for the first page, so handleGoodsList replaces the list
+                // instead of appending to it. pageIndex keeps its value until that page arrives,
+                // so load-more still continues correctly after a failed refresh.
                 if (goodsClassInfo == null) loadGoodsClass(); // the classes failed before: the goods follow them
                 else loadGoodsList();
 
@@ -219,10 +229,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; onFailed lowers it again so that a failed page is not
-                // skipped.
-                pageIndex++;
-                loadGoodsList();
+                // The next page follows the goods in the list. While those still belong to another
+                // class than the selected one, the selected class starts at its first page.
+                int nextPage = shownClassIndex == selectedClassIndex ? pageIndex + 1 : 0;
+                requestGoodsPage(nextPage, true);
             }
         });
 
@@ -343,7 +353,8 @@
      */
     @Subscribe
     public void onStagingMallTableClick(CsStagingMallTableClickEvent event) {
-        pageIndex = 0;
+        // Only the selection moves here; pageIndex and shownClassIndex follow with the new goods.
+        // A goods request still running for the previous class is overtaken by the one below.
         selectedClassIndex = event.position;
 
         loadGoodsList();
@@ -412,8 +423,7 @@
             }
 
             // Stores the classes in the activity and the adapter, and redraws the header if the
-            // user side is done. It then requests the current goods page, which is page 0 at
-            // startup and after a refresh.
+            // user side is done. It then requests the first goods page of the selected class.
             public void handleGoodsClass(CsGoodsClassInfo goodsClassInfo) {
                 goodsClassLoaded = true;
                 CsStagingMallActivity.this.goodsClassInfo = goodsClassInfo;
@@ -426,16 +436,47 @@
         });
     }
 
+    /**
+     * Asks for the first page of the selected class, which replaces the list once it arrives.
+     */
     void loadGoodsList() {
-        // There is nothing to request before the classes exist; handleGoodsClass calls this method
-        // again once they arrive.
-        if (goodsClassInfo == null) return;
+        requestGoodsPage(0, false);
+    }
+
+    /**
+     * Stops the indicator that belongs to one goods request: the footer for a load-more, the
+     * refresh header for everything else.
+     */
+    void finishGoodsIndicator(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Asks for one page of the selected class and overtakes any goods request still running. The
+     * loadMore flag is separate from the page, because a load-more asks for page 0 when the
+     * selected class has no goods in the list yet.
+     */
+    void requestGoodsPage(final int page, final boolean loadMore) {
+        // There is nothing to request before the classes exist; handleGoodsClass asks for the
+        // first page once they arrive. A load-more footer must not keep spinning until then.
+        if (goodsClassInfo == null) {
+            if (loadMore) finishGoodsIndicator(true);
+            return;
+        }
+
+        // Kept with the request, because the fields may have moved on when the answer arrives.
+        final int classIndex = selectedClassIndex;
+        final int requestId = ++goodsRequestId;
 
         // Asks for 20 goods per page for the cat_id of the selected class. selectedClassIndex must
         // lie inside the class list, or get() throws.
         CsMallOpenApi.getInstance()
                 .getGoodsList(
-                        pageIndex,
+                        page,
                         20,
                         goodsClassInfo.getResult().get(selectedClassIndex).getCat_id(),
                         new NrNetMallSubscriber() {
@@ -446,27 +487,21 @@
 
                             @Override
                             public void onFailed(int i, String s) {
-                                // On page 0 the refresh spinner stops. On later pages the index
-                                // goes back by one and the load-more footer stops. The message
-                                // appears as a toast, not in the closing dialog.
-                                if (pageIndex == 0) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    pageIndex--; // the failed page is asked for again on the next load
-                                    refreshLayout.finishLoadMore();
-                                }
+                                // The request stops its own indicator even when it was overtaken,
+                                // but only the newest one reports its failure. pageIndex still
+                                // matches the list, so a failed next page is asked for again. The
+                                // message appears as a toast, not in the closing dialog.
+                                finishGoodsIndicator(loadMore);
+                                if (requestId != goodsRequestId) return;
 
                                 Toast.makeText(CsStagingMallActivity.this, s, Toast.LENGTH_LONG).show();
                             }
 
                             public void handleGoodsList(CsGoodsListInfo goodsListInfo) {
-                                // Stops whichever indicator started this request, chosen by
-                                // pageIndex.
-                                if (pageIndex == 0) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
+                                // Stops the indicator of this request. The goods of an overtaken
+                                // request are dropped, as they may belong to another class.
+                                finishGoodsIndicator(loadMore);
+                                if (requestId != goodsRequestId) return;
 
                                 int itemCount = goodsListInfo.getResult().getList().size();
                                 int totalCount = goodsListInfo.getResult().getCount_num();
@@ -479,7 +514,7 @@
                                 // removed and the overlap is marked changed. Example: 30 old and
                                 // 20 new removes positions 21 to 30 and changes 1 to 20, while 5
                                 // old and 20 new changes 1 to 5.
-                                if (pageIndex == 0) {
+                                if (page == 0) {
                                     if (goodsList.size() > itemCount) {
                                         goodsAdapter.notifyItemRangeRemoved(itemCount + 1, goodsList.size() - itemCount);
                                     }
@@ -494,6 +529,11 @@
                                 } else {
                                     goodsList.addAll(goodsListInfo.getResult().getList());
                                 }
+
+                                // The list now ends with this page of this class, and the next
+                                // load-more continues from here.
+                                pageIndex = page;
+                                shownClassIndex = classIndex;
 
                                 // the rows past the old end are new, on a first page as on a next one
                                 int changeCount = goodsList.size() + 1 - changeStartPos;
